The conversions between dates and day counts from 1 January 2000, and the daylight savings bias, always work in the default time zone of the machine they run on. When the equipment or the user is in another zone, a day count can come out as the wrong calendar date, a date can give a count one day off, and a daylight savings change can be missed or wrongly reported. Callers should be able to say which time zone applies to each of these three calculations. Existing calls must keep compiling and return exactly what they return today.

Three calculations here depend on a time zone, and none of them lets the caller choose it. convertuLDateToJavaDate starts from new GregorianCalendar( 2000, 0, 1), which is midnight in the default zone. daysSince1Jan2000 measures from the same kind of reference. getDaylightSavingsBias takes its zone from a calendar that uses the default one. As long as the machine and the equipment share a zone this is fine. Once they differ, the answers describe the machine's calendar and not the calendar the caller means.

The day count shows it plainly. Suppose the default zone is UTC and the value is 10. The present code returns 11 January 2000 at 00:00 UTC. Shown to somebody in America/Los_Angeles, that instant is 16:00 on 10 January, so the wrong date appears. With the Los Angeles zone supplied, day zero is 08:00 UTC on 1 January, and ten days later is 08:00 UTC on 11 January, which is midnight on the intended date there.

The other direction can slip as well. Midnight on 11 January 2000 in Pacific/Auckland is 11:00 UTC on 10 January. Measured from a UTC reference, that is nine days and eleven hours, which rounds to 9. Measured from Auckland's own midnight on 1 January, it is exactly 10 days. Rounding to the nearest day hides offsets below twelve hours for a date that sits at midnight, so this fault shows only with some zones or some times of day, and that makes it easy to overlook.

The bias has the same dependency. For mid January 2010 and mid July 2010 with a UTC default, neither date is in daylight time and the result is 0. For America/New_York, the former date is outside daylight time and the latter is inside it, so the result should be -3600000 milliseconds. A caller that plans a schedule for a New York site from a UTC machine has no way to get that number from the present method.

I considered having callers change the default with TimeZone.setDefault around the call. That is process-wide state, and other threads would see it while the conversion runs, even with these methods synchronized. Shifting the resulting Date by an offset afterwards is no better: the offset depends on the date, and a shifted Date no longer stands for the right instant. Passing the zone in as an argument keeps the choice local to the one calculation that needs it.

So each of the three methods gets a form that also takes a TimeZone, and the existing signature hands over TimeZone.getDefault(). The work then lives in one place per calculation, and the short form cannot drift away from the long one. I know that date translators, the battery data model and the scheduled shutdown code call the short forms, and some of them divide the bias by 60000 to get minutes. Names, return types and the millisecond unit therefore stay as they are, and the new forms return the same units.

Both day conversions need the same zero point, so I put it in a small private helper, getDayZero. GregorianCalendar has no constructor that takes both date fields and a zone. The zone constructor starts at the current time, so the helper has to call clear() before setting 2000, 0, 1. Without that, the current time of day would leak into every result. clear() leaves the zone alone, so with the default zone the helper yields the same midnight as the constructor used today. In daysSince1Jan2000 only the reference needs the zone, because the calendar built from the date is there to hold an instant.

Daylight time needs a thought in the day count. Midnight on 1 July 2000 in Los Angeles is 07:00 UTC, while day zero there is 08:00 UTC, so the distance is 182 days less one hour. Rounding to the nearest day still gives 182. In the other direction, javaTime.add works on calendar days in the calendar's own zone, so value 182 lands on local midnight and not an hour beside it.

I leave a missing zone to behave as the surrounding code already suggests. In convertuLDateToJavaDate the helper is called inside the try, so a null zone ends as a null result, the same way as any other failed conversion. In daysSince1Jan2000 it throws, much as a null date already fails in setTime. For the bias, null dates must still give 0, and the long form's comment says so.

A test should pass explicit zones so it does not depend on the build machine. I would pin value 10 in Los Angeles and in Auckland, check that converting back in the same zone returns 10, and include a summer date such as day 182. For the bias I would check New York in both directions and UTC giving 0. Finally, each short form should equal the long form called with TimeZone.getDefault(), which protects the callers that exist today.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers for value ranges, day counts from 1 Jan 2000, bitfields and time differences. Methods
- * are static and most are synchronized on the class.
+ * are static and most are synchronized on the class. The day count and daylight savings methods
+ * work in the default time zone unless the caller passes one.
  */
 public class Utils {
     private static Logger logger = Logger.getLogger(Utils.class);
@@ -106,12 +107,25 @@
      * @return Java Date representation of AP_TIME value
      */
     public synchronized static Date convertuLDateToJavaDate( int timeValue_in) {
+        return convertuLDateToJavaDate( timeValue_in, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts AP_TIME value in Java Date representation, as midnight in the given time zone
+     * 
+     * @param timeValue_in
+     *            [IN] AP_TIME value to be converted
+     * @param timeZone_in
+     *            [IN] time zone in which the days are counted
+     * @return Java Date representation of AP_TIME value
+     */
+    public synchronized static Date convertuLDateToJavaDate( int timeValue_in, TimeZone timeZone_in) {
         // Stays null if the conversion throws.
         Date returnValue = null;
 
         try {
-            // Day 0 is 1 Jan 2000 in the default time zone; month 0 is January.
-            GregorianCalendar javaTime = new GregorianCalendar( 2000, 0, 1);
+            // Day 0 is 1 Jan 2000 in the given time zone.
+            GregorianCalendar javaTime = getDayZero( timeZone_in);
             // Pending total number of Days since 01jan2000 add to Greg Calendar
             javaTime.add( Calendar.DATE, timeValue_in);
             // extract date
@@ -157,12 +171,30 @@
     }
 
     /**
+     * Midnight on 1 Jan 2000 in the given time zone, the zero point of the day count.
+     */
+    private static GregorianCalendar getDayZero( TimeZone timeZone) {
+        GregorianCalendar dayZero = new GregorianCalendar( timeZone);
+        // The calendar starts at the current time, so clear it first. Month 0 is January.
+        dayZero.clear();
+        dayZero.set( 2000, 0, 1);
+        return dayZero;
+    }
+
+    /**
      * Days from 1 Jan 2000 midnight in the default time zone to the date, rounded to the nearest
      * day. A null date fails in setTime.
      */
     public synchronized static long daysSince1Jan2000( Date date) {
-        // Month 0 is January.
-        GregorianCalendar refDate = new GregorianCalendar( 2000, 0, 1);
+        return daysSince1Jan2000( date, TimeZone.getDefault());
+    }
+
+    /**
+     * Days from 1 Jan 2000 midnight in the given time zone to the date, rounded to the nearest
+     * day. A null date fails in setTime.
+     */
+    public synchronized static long daysSince1Jan2000( Date date, TimeZone timeZone) {
+        GregorianCalendar refDate = getDayZero( timeZone);
 
         GregorianCalendar date2000 = new GregorianCalendar();
         date2000.setTime( date);
@@ -212,6 +244,21 @@
      * @return Daylight Savings BIAS
      */
     public static int getDaylightSavingsBias( Date formerDate, Date latterDate) {
+        return getDaylightSavingsBias( formerDate, latterDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the Daylight Savings BIAS in milliseconds for the given time zone. A negative value indicates that the zone entered DST
+     * between the two dates. A positive value indicates that the zone left DST between the two dates. Zero is returned otherwise or if
+     * either date is null.
+     * 
+     * @param formerDate
+     * @param latterDate
+     * @param tz
+     *            time zone whose DST rules apply
+     * @return Daylight Savings BIAS
+     */
+    public static int getDaylightSavingsBias( Date formerDate, Date latterDate, TimeZone tz) {
         // Stays 0 unless exactly one of the two dates is in daylight time.
         int returnValue = 0;
 
@@ -221,9 +268,6 @@
 
             gcFormerDate.setTime( formerDate);
             gcLatterDate.setTime( latterDate);
-
-            // Both calendars use the default zone, so the former date's zone serves for both.
-            TimeZone tz = gcFormerDate.getTimeZone();
 
             // if the former date is not in Daylight Time but the latter is in Daylight Time, then return the negated DST savings
             if (!tz.inDaylightTime( gcFormerDate.getTime()) && tz.inDaylightTime( gcLatterDate.getTime())) {
